RoaringLongBitSet refuses any dimension layout whose number of member combinations is above Long.MAX_VALUE: the constructor throws the not-supported exception, even if only a handful of keys would ever be stored. For sparse data, the size of the key space says little about the amount of data, so this limit rules out wide layouts for no good reason. Such layouts should be accepted, with getOrPut and contains giving correct answers for them. Layouts that fit today must keep their current encoding and behaviour, and keys with a wrong dimension count or an unlisted member must still be rejected.

The class turns each key into one Long and stores that number in a single Roaring bitmap. The constructor gives every dimension a place value, which is the product of the sizes of all earlier dimensions, and it also multiplies all sizes into the BigInteger count. If count is greater than Long.MAX_VALUE, the constructor throws. The check is necessary for the present encoding, because a larger code would wrap around and two different keys could then share a number. The limit therefore comes from packing every dimension into one Long, not from the amount of data stored.

Five dimensions with 10,000 members each show the problem. The count is 10^20, Long.MAX_VALUE is about 9.22 * 10^18, and so construction fails before any key arrives. A set that would hold a few thousand keys is refused just like one that would hold billions.

I want to keep the Long encoding and stop forcing all dimensions into one number. The constructor can cut the dimensions into consecutive segments and start a new one whenever the next dimension would push the product above Long.MAX_VALUE. Each segment then has its own place values starting at 1, and its code always fits in a Long. The code of the first segment goes into a bitmap, and the codes of the later segments select which bitmap that is, through a HashMap keyed by the list of those codes.

A simpler alternative is to fall back to a HashSet of whole keys for oversized layouts. That would depend on how IDimensionKeys implementations define equality and on whether callers reuse key objects, which I would have to check first. It would also give up the bitmap for exactly the widest layouts. With segments, only values derived from the key are stored. Filling the first segment as far as it goes also leaves fewer dimensions for the hash map, which matters because every distinct combination of later codes costs one bitmap.

In the five-dimension example, the first four dimensions multiply to 10^16 and form the first segment, and the fifth starts the second one. A key at positions (3, 2, 1, 0, 7) gets the first code 3 + 2 * 10,000 + 1 * 100,000,000 = 100,020,003 and the later code list [7]. The same key with 8 in the last position has the same first code but the list [8], so it lands in another bitmap and the two keys stay distinct.

Layouts that are accepted today and have no empty dimension always end up with one segment, because the running product never passes the limit. They keep using roar directly and never build a code list, so the usual case pays only a size comparison. Their place values are also unchanged: the running product before dimension k is the same number that the present code computes from dimension k - 1. With sizes 3 and 4 the place values are still 1 and 3, and positions (2, 1) still encode to 5. An empty dimension still makes the product zero, and since it lists no member, every key is still rejected by getValue.

Error behaviour needs some care in contains. With several segments there may be no bitmap yet for the later codes, and an early return of false would then hide an unlisted member in the first segment. I therefore encode the first segment before the lookup, so getValue throws whether or not a bitmap exists. The check on the dimension count moves to contains, and getOrPut still passes through it because it calls contains first. That order also means that an invalid key never creates an empty bitmap.

The visible difference for callers is that the constructor no longer throws for large layouts. If some caller catches that exception to choose another set implementation, it will now get this one instead, which still has to be checked. The Res import has no further use here, but I leave the message resource itself alone. Memory is the remaining cost: if the later segments take very many distinct values, there will be many small bitmaps.

Tests should pin the boundary. Seven dimensions of 512 members give exactly 2^63 combinations, one above the limit, so that layout must now be accepted and split after the sixth dimension. With 511 members in the last dimension it must stay in one segment. For the split layout, getOrPut should return false and then true for the same key, and contains should be false for a key that differs only in the last dimension. An unlisted member in either segment should throw, also on an empty set.

@@ -2,7 +2,9 @@
  * Stores a set of dimension-key tuples as 64-bit numbers in a Roaring bitmap. The constructor maps
  * each dimension's listed members to their positions and builds mixed-radix place values. A key is
  * encoded by adding up position times place value for each dimension, so getOrPut and contains use
- * the same encoding.
+ * the same encoding. A layout with more combinations than Long.MAX_VALUE is split into segments of
+ * consecutive dimensions. Each segment is encoded on its own, and every combination of the later
+ * segments' codes has its own bitmap for the codes of the first segment.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -11,7 +13,6 @@
 
 import kd.bos.olapServer.collections.IMutableSet
 import kd.bos.olapServer.dataEntities.IDimensionKeys
-import kd.bos.olapServer.tools.Res
 
 import org.roaringbitmap.longlong.Roaring64NavigableMap
 
@@ -21,6 +22,11 @@
 internal class RoaringLongBitSet(dimensionInfo: Array<List<Int>>) : IMutableSet<IDimensionKeys> {
 
     private val roar = Roaring64NavigableMap()
+    // Replaces roar when there are several segments. The key lists the codes of all segments after
+    // the first.
+    private val _segmentRoars = HashMap<List<Long>, Roaring64NavigableMap>()
+    // For each segment, the index just past its last dimension.
+    private val _segmentEnds = ArrayList<Int>()
     private val _dimensionInfo = Array(dimensionInfo.size) { HashMap<Int, Int>() }
     private val _carryArray = LongArray(dimensionInfo.size)
 
@@ -29,19 +35,32 @@
             // 存在旧值
             true
         } else {
-            roar.add(dimensionKeysToNumber(key))
+            val bitmap = if (this._segmentEnds.size == 1) {
+                roar
+            } else {
+                this._segmentRoars.getOrPut(laterSegmentNumbers(key)) { Roaring64NavigableMap() }
+            }
+            bitmap.add(segmentToNumber(key, 0))
             false
         }
     }
 
     override fun contains(key: IDimensionKeys): Boolean {
-        return roar.contains(dimensionKeysToNumber(key))
+        require(key.count == this._carryArray.size)
+        // Encode before the lookup, so an unlisted member throws even when no bitmap exists yet.
+        val number = segmentToNumber(key, 0)
+        val bitmap = if (this._segmentEnds.size == 1) roar else this._segmentRoars[laterSegmentNumbers(key)]
+        return bitmap != null && bitmap.contains(number)
     }
 
-    private fun dimensionKeysToNumber(dimensionKeys: IDimensionKeys): Long {
-        require(dimensionKeys.count == this._carryArray.size)
+    private fun laterSegmentNumbers(dimensionKeys: IDimensionKeys): List<Long> {
+        return List(this._segmentEnds.size - 1) { segmentToNumber(dimensionKeys, it + 1) }
+    }
+
+    private fun segmentToNumber(dimensionKeys: IDimensionKeys, segment: Int): Long {
+        val start = if (segment == 0) 0 else this._segmentEnds[segment - 1]
         var result = 0L
-        for (i in 0 until dimensionKeys.count) {
+        for (i in start until this._segmentEnds[segment]) {
             // getValue throws if a member was not listed for its dimension. For example, dimension
             // sizes 3 and 4 give place values 1 and 3, so positions (2,1) encode to 2+1*3=5.
             result += this._dimensionInfo[i].getValue(dimensionKeys[i]) * this._carryArray[i]
@@ -57,20 +76,19 @@
                 this._dimensionInfo[k][member] = index
             }
 
-            if (k == 0) {
-                this._carryArray[k] = 1L
-            } else {
-                // The place value of dimension k is the product of the sizes of all earlier
-                // dimensions.
-                this._carryArray[k] = this._dimensionInfo[k - 1].size * this._carryArray[k - 1]
+            val size = BigInteger.valueOf(this._dimensionInfo[k].size.toLong())
+            if (count * size > BigInteger.valueOf(Long.MAX_VALUE)) {
+                // Dimension k no longer fits into the current segment, so it starts a new one.
+                this._segmentEnds.add(k)
+                count = BigInteger.ONE
             }
 
-            count = count * BigInteger.valueOf(this._dimensionInfo[k].size.toLong())
+            // The place value of dimension k is the product of the sizes of all earlier
+            // dimensions in the same segment.
+            this._carryArray[k] = count.toLong()
+            count = count * size
         }
 
-        // The largest code is count minus one, so layouts with more combinations than
-        // Long.MAX_VALUE are rejected.
-        if (count > BigInteger.valueOf(Long.MAX_VALUE))
-            throw Res.getNotSupportedException(Res.RoaringLongBitSetException_1, count, Long.MAX_VALUE)
+        this._segmentEnds.add(dimensionInfo.size)
     }
 }
